When a wait in the bot client test times out, the failure is a bare assertion with no message. Nobody can tell whether the client never connected, the backend never got the message, or the reply never reached the listener. A timeout should say what was awaited and how far the login and message exchange got, so a stalled run can be diagnosed from the failure alone.

The await helper polls a BooleanSupplier for up to 10 seconds, idling the main looper between rounds, and then ends with assertTrue(condition.getAsBoolean()). When the condition never holds, that throws an AssertionError with no message. The helper is used for two different things: connect waits for client::isConnected, and received waits until both the backend's message list and the listener's answers reach a given index. A timeout in either place looks the same. That matters here because the exchange has several stages that can each stall: the login to the backend, the socket connection, the backend recording a message, and the reply reaching the listener.

The fix has two parts. Each caller passes a short description of what it waits for. On timeout the helper reports that description together with the backend's and the listener's state at that moment: how many logins the backend recorded (backend.logins()), how many messages (backend.messages()) and how many answers the listener collected. The file already uses these three collections, so reading their sizes brings in no new dependency. One alternative is to give each caller a lazily built message through a Supplier. That would need a new import and would still repeat the same state report in every caller. Putting the report in await means every wait gets it, the connection wait included. To read the backend and the answers, await has to stop being static. It is private and only called from instance methods, so that is safe.

I build the message only when the final check fails. That keeps the happy path the same and avoids touching the lists needlessly. I throw an AssertionError directly, which is what assertTrue throws anyway, so JUnit still reports a test failure and not an error. The check is no looser: the condition is still evaluated once more after the loop, and a false result still fails the test. The comment about the final check needs updating to say what the failure now carries.

Take an example where the client never connects after one login reached the backend. Today connect fails with a plain AssertionError and no text. With the new code it fails with "Timed out after 10 s waiting for the client to connect: the backend recorded 1 login(s) and 0 message(s), and the listener collected 0 answer(s)". For received(1) in the form data test, where the second message arrived but its reply did not, the text reads "waiting for message 1 and its answer: the backend recorded 1 login(s) and 2 message(s), and the listener collected 1 answer(s)". From that it is clear the backend got the message and the reply went missing.

No test logic changes. Every existing assertion stays as it is, and passing runs behave exactly as before. Only the text of a timeout failure is new.

@@ -67,24 +67,30 @@
     // The login made here is the one whose guest-7 user id generateJWT's test later finds in the
     // backend's record.
     client.connectAsAnonymousUser(client.generateJWT("guest-7", "key", "client-1", true), "BankAssist", "st-1", listener, false);
-    await(client::isConnected);
+    await("the client to connect", client::isConnected);
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private void await(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms per round, and stops
     // early once the condition holds.
     for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // The final check turns a timeout into a test failure.
-    assertTrue(condition.getAsBoolean());
+    // The final check turns a timeout into a test failure that names what was awaited and how far
+    // the exchange got, since a bare false says nothing about which stage stalled.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Timed out after 10 s waiting for " + what + ": the backend recorded "
+          + backend.logins().size() + " login(s) and " + backend.messages().size()
+          + " message(s), and the listener collected " + answers.size() + " answer(s)");
+    }
   }
 
   private JsonObject received(int index) throws InterruptedException {
     // Waits for both the backend's record and the matching answer, so index 0 pairs the first
     // message sent with its reply.
-    await(() -> backend.messages().size() > index && answers.size() > index);
+    await("message " + index + " and its answer",
+        () -> backend.messages().size() > index && answers.size() > index);
     return new Gson().fromJson(backend.messages().get(index), JsonObject.class);
   }
 
